The two settings that must be given before the camera fragment is added, initialize and setPictureSize, only work on a fragment built with the context constructor. Called on a fragment built with the no-argument constructor, they fail with a NullPointerException, because the implementation does not exist until attach. And when the framework recreates the fragment after a configuration change or process restart, it uses the no-argument constructor, so the new implementation never receives the tablet flag, facing, action or picture size the host chose. Those settings should survive until attach and be applied again on restoration.

The fragment hands almost everything to IMPL, and IMPL comes from one of two places. The context constructor builds it at once. The no-argument constructor leaves it null, and onAttach builds it from the activity inside the IMPL == null block. Every public API method then calls IMPL directly. The two methods documented as "should be called before Fragment is added to Activity", initialize and setPictureSize, do the same after their isAdded guard: IMPL.initialize(isTablet, facingOfCamera, action) and IMPL.setPictureSize(facing, width, height).

That creates two gaps. The first is direct. A host that writes new RclCameraFragment() and then calls initialize before adding the fragment passes the isAdded check and then dereferences a null IMPL. The only moment these calls are allowed is the moment a no-argument-built fragment cannot accept them. So today the no-argument constructor is usable only by the framework, and the Javadoc does not say so.

The second gap is the more serious one, and it follows from the no-argument constructor's own comment: it is "used when the framework restores the fragment". In the program, the host builds the fragment with new RclCameraFragment(getContext()) and calls initialize(Utils.isTabletModel(), 0, 202) before adding it. When the activity is recreated and the fragment is restored, the framework instantiates a fresh RclCameraFragment with the no-argument constructor. onAttach builds a fresh IMPL, and nothing ever calls initialize on it again. That call cannot be repeated anyway, because by then the fragment is added and the guard would throw. The restored IMPL therefore runs with whatever defaults it has instead of the host's action 202 and facing 0. A picture size chosen with setPictureSize is lost the same way.

The fragment needs somewhere to keep these pre-attach values that the framework carries across restoration. The natural place is the fragment arguments. Arguments are the one piece of fragment state that the framework stores and hands back to the no-argument constructor's instance before onAttach runs. I do not want to lean on onSaveInstanceState here. Saved state first reaches the fragment in onCreate, and onCreate runs after onAttach has already built IMPL and called perform_onAttach. Saved state is also IMPL's territory, since IMPL already adds its own entries to outState. Arguments are available in onAttach, which is exactly where the restored IMPL is born.

So initialize and setPictureSize will each do two things after their unchanged isAdded guard. If IMPL exists, they forward to it as today. Then they record their values in a nested bundle inside the arguments. The forward comes first on purpose: if IMPL rejects the values with an exception, nothing bad gets stored for a later replay. In onAttach, inside the existing IMPL == null block and right after the new implementation is built, a private applyInitialSettings reads that bundle and calls IMPL.initialize and IMPL.setPictureSize with the stored values. The instance built there has never received them. Because this happens before IMPL.perform_onAttach, the restored IMPL sees the same order a freshly constructed one does: settings first, then attach.

I considered an alternative that the structure of the code suggests: queue every API call made while IMPL is null and flush the queue in onAttach. It would cover more methods. But it does nothing for restoration, because a queue held in a field dies with the old instance. It would also quietly change the meaning of calls that are intended to act on a live camera, such as takePicture and requestStartPreview. The isAdded guard already marks initialize and setPictureSize as pure configuration, so they are the ones worth persisting. setVideoSize has no such guard and can legitimately change while attached, so it stays as it is. I will say that in its comment, because the current comment contrasts it with setPictureSize and a reader should know the difference now includes persistence.

The arguments are reached through a private getInitialSettings helper. If getArguments() is null, it creates a bundle and calls setArguments. Otherwise it reuses the host's bundle and adds only one nested entry under a namespaced key, "rclcamera:initial_settings", so host keys cannot collide with ours. Inside, the tablet flag, facing and action are stored under their own keys. Picture sizes go into a further nested bundle keyed by String.valueOf(facing), each holding an int array of width and height. Keying by facing mirrors the API: setPictureSize takes a facing, so a size for the back camera and one for the front camera are independent. A second call for the same facing overwrites the first, which matches what a second direct call to IMPL would do.

Replay has to tolerate a bundle it did not fully write. applyInitialSettings returns early when there are no arguments or no nested bundle. That is the common case for a fragment nobody configured, and there the behaviour stays exactly as today. initialize is replayed only when the facing key is present, so a fragment that only had setPictureSize called gets no invented initialize call. Picture-size entries whose key does not parse as an int, or whose array is not exactly two long, are skipped rather than crashing attach.

Here is a worked example. Take new RclCameraFragment() followed by initialize(false, 0, 202) and setPictureSize(0, 4000, 3000), then adding the fragment. Today initialize throws a NullPointerException on IMPL before the add ever happens. With the new lines, both calls only store their values. onAttach builds IMPL, sees the facing key, and calls IMPL.initialize(false, 0, 202) and then IMPL.setPictureSize(0, 4000, 3000) before perform_onAttach.

A second example covers the host's normal path. new RclCameraFragment(context) plus initialize(true, 0, 202) forwards immediately, exactly as now, and also stores the values. While the fragment stays alive, onAttach sees a non-null IMPL and replays nothing, so IMPL gets each call once. After a restoration, the no-argument instance carries the restored arguments, builds IMPL in onAttach, and that IMPL receives initialize(true, 0, 202). Today it receives nothing.

There are some edge cases. Replay calls initialize before any picture sizes. If the host originally called setPictureSize first, the order flips. That only matters if IMPL.initialize resets sizes, which is probably not the case but is worth checking in the implementation. Iteration order over the picture-size keys is unspecified, but each key is a different facing, so the calls are independent. If the host later calls setArguments with a new bundle of its own, our entry is dropped. That is the host overriding the arguments, and the fragment cannot guard against it. setArguments is called only when no arguments exist yet, and initialize refuses to run on an added fragment. Since restored fragments already carry arguments, the framework's "already active" check for setArguments should not be reached in normal use. A retained instance keeps its IMPL, so it skips replay, which is correct. If IMPL itself restores these values from saved state in perform_onCreate, that runs later and wins with the same values, so the two paths agree.

Several comments become false and need mending: the file header describing what onAttach does for the no-argument path, the no-argument constructor's Javadoc, the context constructor's remark about onAttach keeping its instance, the setNeedToStartPreview note claiming every method below needs IMPL to exist, and the Javadocs of initialize and setPictureSize. The existing comment in initialize about IMPL's settings staying unchanged on a guarded call still holds, and it now also covers the stored settings, since the guard throws before either is touched. No public name changes. The listener bridge and all other forwarding methods are untouched.

A test should pin down four things. First, initialize and setPictureSize on a no-argument-built fragment no longer throw, and their values reach the IMPL built in onAttach before perform_onAttach. Second, a fragment built with the context constructor forwards each call exactly once and does not replay on attach. Third, a second no-argument fragment given the first one's arguments bundle receives the same initialize and per-facing picture sizes. Fourth, calling either method after the fragment is added still throws IllegalStateException and leaves the stored bundle unchanged.

@@ -2,7 +2,8 @@
  * A camera screen as a fragment that hands almost all work to a platform-specific implementation
  * held in IMPL. The context constructor checks that the vendor camera classes exist and then picks
  * the se or sdl implementation with PlatformUtils.isSemDevice. The no-argument constructor leaves
- * IMPL null, and onAttach then builds it from the activity. onAttach also finds an
+ * IMPL null, and onAttach then builds it from the activity and applies the settings that
+ * initialize and setPictureSize kept in the fragment arguments. onAttach also finds an
  * OnCameraListener and hands IMPL a bridge that turns its Fragment-typed events into
  * RclCameraFragment-typed calls. The lifecycle overrides, public API calls and expansion hooks
  * then forward to IMPL.
@@ -50,13 +51,26 @@
     private static final String TAG = "RCL/2.0.78" + "/" + RclCameraFragment.class.getSimpleName();
 
     /**
+     * Key of the nested bundle in the fragment arguments that holds the settings given before the
+     * fragment is added. The framework keeps the arguments when it restores the fragment, so the
+     * settings reach the implementation that onAttach builds for the restored instance.
+     */
+    private static final String ARG_INITIAL_SETTINGS = "rclcamera:initial_settings";
+    private static final String SETTING_IS_TABLET = "is_tablet";
+    private static final String SETTING_FACING = "facing_of_camera";
+    private static final String SETTING_ACTION = "action";
+    private static final String SETTING_PICTURE_SIZES = "picture_sizes";
+
+    /**
      * Platform specific implementation the calls are delegated to
      */
     private RclCameraFragmentAbstractImpl IMPL = null;
 
     /**
      * Constructor without parameters, used when the framework restores the fragment.
-     * The implementation is then created in onAttach().
+     * The implementation is then created in onAttach(), which also applies the settings that
+     * initialize() and setPictureSize() kept in the fragment arguments. Both methods may be
+     * called on a fragment made this way before it is added.
      */
     public RclCameraFragment() {
         // Both constructors write the same banner at error level, then log a method name read from
@@ -95,7 +109,8 @@
         // The same platform test as the probe above, so the implementation matches the classes
         // just checked. The fragment and the expansion helper from RclExpansionFragment go in so
         // the implementation can call back into both. Because IMPL is set here, onAttach later
-        // keeps this instance and does not build another.
+        // keeps this instance and does not build another. It also does not apply the stored
+        // settings again, since initialize and setPictureSize already reach this instance.
         if (PlatformUtils.isSemDevice(context)) {
             IMPL = new  com.samsung.android.sdk.rclcamera.impl.se.RclCameraFragmentImpl(context, this, this.getExpansionHelper());
         } else {
@@ -106,8 +121,9 @@
     }
 
     /**
-     * Like the other API methods below, this calls IMPL directly, so IMPL must already exist: from
+     * Like most API methods below, this calls IMPL directly, so IMPL must already exist: from
      * the context constructor, or from onAttach when the no-argument constructor was used.
+     * initialize and setPictureSize are the exceptions; they also work before IMPL exists.
      */
     @Override
     public void setNeedToStartPreview(Boolean TrueorFalse) {
@@ -163,16 +179,31 @@
      * <p>
      * NOTE: This method should be called before Fragment is added to Activity
      * </p>
+     * <p>
+     * The settings are also kept in the fragment arguments. A fragment made with the no-argument
+     * constructor may call this before it is added, and a fragment that the framework restores
+     * gets the same settings again when it is attached.
+     * </p>
      */
     @Override
     public void initialize(boolean isTablet, int facingOfCamera, int action) {
         // Checked before IMPL sees the values, so a call made once the fragment is attached throws
-        // IllegalStateException and IMPL's settings stay unchanged.
+        // IllegalStateException and IMPL's settings, like the stored ones, stay unchanged.
         if (isAdded()) {
             throw new IllegalStateException("Fragment is already added.");
         }
 
-        IMPL.initialize(isTablet, facingOfCamera, action);
+        // IMPL is null until onAttach when the no-argument constructor was used. The settings are
+        // then only stored, and onAttach hands them to IMPL once it exists. Forwarding first means
+        // values IMPL rejects are never stored for a later replay.
+        if (IMPL != null) {
+            IMPL.initialize(isTablet, facingOfCamera, action);
+        }
+
+        Bundle settings = getInitialSettings();
+        settings.putBoolean(SETTING_IS_TABLET, isTablet);
+        settings.putInt(SETTING_FACING, facingOfCamera);
+        settings.putInt(SETTING_ACTION, action);
     }
 
     /**
@@ -201,6 +232,68 @@
     @Override
     public void notifyCoverStateChanged(boolean isCoverOpened) {
         IMPL.notifyCoverStateChanged(isCoverOpened);
+    }
+
+    /**
+     * Returns the bundle in the fragment arguments that holds the settings given before the
+     * fragment is added, creating the arguments and the bundle when they do not exist yet. An
+     * arguments bundle set by the host is reused and only gains one nested entry.
+     */
+    private Bundle getInitialSettings() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+
+        Bundle settings = args.getBundle(ARG_INITIAL_SETTINGS);
+        if (settings == null) {
+            settings = new Bundle();
+            args.putBundle(ARG_INITIAL_SETTINGS, settings);
+        }
+        return settings;
+    }
+
+    /**
+     * Hands the stored settings to an IMPL that has just been built in onAttach. initialize is
+     * called only if it was called before, then each stored picture size is set for its facing.
+     * Entries that cannot be read are skipped so that attaching does not fail on them.
+     */
+    private void applyInitialSettings() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        Bundle settings = args.getBundle(ARG_INITIAL_SETTINGS);
+        if (settings == null) {
+            return;
+        }
+
+        if (settings.containsKey(SETTING_FACING)) {
+            IMPL.initialize(settings.getBoolean(SETTING_IS_TABLET),
+                    settings.getInt(SETTING_FACING), settings.getInt(SETTING_ACTION));
+        }
+
+        Bundle pictureSizes = settings.getBundle(SETTING_PICTURE_SIZES);
+        if (pictureSizes == null) {
+            return;
+        }
+
+        for (String key : pictureSizes.keySet()) {
+            int[] size = pictureSizes.getIntArray(key);
+            if (size == null || size.length != 2) {
+                continue;
+            }
+
+            int facing;
+            try {
+                facing = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            IMPL.setPictureSize(facing, size[0], size[1]);
+        }
     }
 
     @Override
@@ -233,6 +326,11 @@
             } else {
                 IMPL = new com.samsung.android.sdk.rclcamera.impl.sdl.RclCameraFragmentImpl(activity, this, this.getExpansionHelper());
             }
+
+            // This instance has never received initialize or setPictureSize, so the settings kept
+            // in the arguments are applied now, before IMPL sees the attach, as they would have
+            // been for an IMPL built by the context constructor.
+            applyInitialSettings();
         }
 
         // listener is assigned in several branches, so it is not effectively final. The anonymous
@@ -528,6 +626,11 @@
      * <p>
      * NOTE: This method should be called before Fragment is added to Activity
      * </p>
+     * <p>
+     * Like the settings of {@link #initialize(boolean, int, int)}, the size is kept in the fragment
+     * arguments per facing, so it may be set before the implementation exists and is set again
+     * when a restored fragment is attached. A later call for the same facing replaces it.
+     * </p>
      */
     @Override
     public void setPictureSize(int facing, int width, int height) {
@@ -536,7 +639,19 @@
         if (isAdded()) {
             throw new IllegalStateException("Fragment is already added.");
         }
-        IMPL.setPictureSize(facing, width, height);
+
+        // As in initialize, IMPL may not exist yet; the stored size then reaches it in onAttach.
+        if (IMPL != null) {
+            IMPL.setPictureSize(facing, width, height);
+        }
+
+        Bundle settings = getInitialSettings();
+        Bundle pictureSizes = settings.getBundle(SETTING_PICTURE_SIZES);
+        if (pictureSizes == null) {
+            pictureSizes = new Bundle();
+            settings.putBundle(SETTING_PICTURE_SIZES, pictureSizes);
+        }
+        pictureSizes.putIntArray(String.valueOf(facing), new int[] { width, height });
     }
 
     @Override
@@ -587,7 +702,8 @@
     @Override
     public void setVideoSize(int facing, int width, int height) {
         // Unlike setPictureSize, this has no isAdded check, so it reaches IMPL whether or not the
-        // fragment is attached.
+        // fragment is attached. It is also not kept in the arguments, so IMPL must already exist
+        // and a restored fragment does not get the size again.
         IMPL.setVideoSize(facing, width, height);
     }
 
